The contribution ranking header treats its three podium slots with hand-copied code. The item views are initialised one by one, `setRanks` uses a four-branch if/else ladder that repeats nearly the same assignments, `onclick` has three near-identical cases, and pushing data to the views is six lines of copy-paste. Adding or adjusting slot behaviour means touching every copy, and the copies can drift apart unnoticed. The slot handling should be expressed once and shared by all three positions. Visible behaviour, the public fields and what callers of `setRanks` see must stay exactly as they are.

Today the header keeps three public item-view fields, `rankTopItemView1` to `rankTopItemView3`, and three public entry fields, `mFirstRank`, `mSecondRank` and `mThirdRank`. Nearly every operation on them is written three times. `initViews` calls `init` on each view with the literal positions 1, 2 and 3. `setRanks` reads `mRanks.size()` into `count` and branches four ways: three or more, exactly two, exactly one, none. Each branch assigns all three entry fields, either from the list or to null. After that, six lines set the rank type and user info on each view in turn. `onclick` switches on the view id and repeats the same null checks and profile jump for each slot.

The if/else ladder is the clearest case. It encodes one rule, "slot i gets list element i if it exists, otherwise null", but it spells that rule out as a table of cases. Each branch has to stay consistent with the others. Reading it means checking twelve assignments to confirm they all follow the rule. Any future change, such as a fourth slot, would mean adding a branch and touching every existing one.

My plan is to express each per-slot action once and index it by slot. I add a private array, `mItemViews`, that holds the three item views in podium order, so index i is the view for place i + 1. I fill it in `initViews` right after `ButterKnife.bind`, because that is the first point where the bound fields are non-null. A loop over the array then calls `init(mHost, i + 1, myUid)`. That gives positions 1, 2 and 3 in the same order as today.

For the entries, I keep the three public fields. I do not fold them into an array, because they are public and other code may read them by name. Removing or renaming them is not something a simplification should do. Instead I add two small private helpers. `entryAt(index)` returns `mRanks.get(index)` when `index < mRanks.size()` and null otherwise, which is exactly the rule the ladder encodes. `getRankAt(index)` maps slot indices 0, 1 and 2 back to `mFirstRank`, `mSecondRank` and `mThirdRank`, and returns null for anything else. `setRanks` becomes three one-line assignments through `entryAt`. The push to the views becomes a loop that calls `setRankType(rankType)` and then `setUserInfo(getRankAt(i))` on each view, in the same order as now: type then info for view 1, then view 2, then view 3.

`onclick` becomes a loop over `mItemViews`. It looks for the view whose id equals `v.getId()`, takes `getRankAt(i)`, and jumps only if both the entry and its user are non-null. I compare ids rather than object identity on purpose. The current switch is keyed on `v.getId()`, so matching by id keeps the dispatch semantics the same. The ButterKnife binding attaches the listener to the item views themselves, so the id a tap delivers is one of the three slot ids. The `@OnClick` annotation keeps the same three ids, so the generated binding class needs no change.

I also considered a smaller version. I could keep the switch in `onclick` and only collapse the ladder. That leaves three of the four duplications in place, and the click handler would still restate the slot-to-entry mapping that `getRankAt` now owns. Another option is to derive the slot index from the view id inside `getRankAt`, but that ties data lookup to resource ids for no benefit. Keeping one array for the views and one index-to-field mapping for the entries gives a single source of truth for each concept.

Here is one worked example. `setRanks` receives a list of two entries, A and B. Under the current lines `count` is 2, so the second branch sets first to A, second to B and third to null. Under the new lines, `entryAt(0)` gives A, `entryAt(1)` gives B, and `entryAt(2)` checks 2 < 2, which is false, so it returns null. The fields end up identical. The loop then hands A, B and null to views 1, 2 and 3, just as the six explicit lines do now. A tap on view 3 finds index 2. `getRankAt(2)` returns null, so nothing happens, matching the current null check in the third case.

Here is a second example. A list of five entries, A to E, produces A, B and C under the first branch of the current ladder. The new code also yields A, B and C, because `entryAt` is only asked for indices 0 to 2. A null list is still replaced by an empty `ArrayList` before anything else runs. `entryAt` then returns null for every index, matching the final else branch. The caller's list is still stored as-is in `mRanks`, not copied, so that comment stays true.

On ordering, `mRanks` is assigned before any `entryAt` call, so the helper always reads the current list. `mItemViews` is built in the constructor path, and `setRanks` and `onclick` can only run after construction. The array is therefore always populated when they use it. The ButterKnife unbinder nulls the individual view fields, but `mItemViews` would still refer to the views. By then the click listeners are also detached, and nothing in this class calls `setRanks` after unbind, so I do not expect a practical difference. The views would be released along with the header anyway.

I need to check which comments my change makes false. The comment above the ladder talks about "a list of two" leaving the third slot null. I restate it in general terms: only the first three entries are used, and any missing slot is null and shows the placeholder. The javadoc on `onclick` says "each case", which no longer describes a loop, so I reword it to refer to the tapped slot. The rank-type comment in `setRanks` still holds and moves into the loop unchanged. The class header comment talks about initialising positions 1 to 3, splitting into first, second and third entries, and `onclick` reading those same three fields. All of that remains accurate, so I leave it alone.

Callers should notice nothing. `ContributionListView` constructs the header with a host, a rank type and the screen width, then calls `setRanks` with its top-three list. Both signatures are untouched, and so are all public fields, including the item-view fields that the generated binding writes and clears. No new imports are needed, since the array type and the helpers use only types already imported.

A test for this would drive `setRanks` with lists of zero, one, two, three and four entries, plus null. For each case it would assert the three public entry fields and the argument each item view's `setUserInfo` receives. It would also confirm that `setRankType` gets the header's `rankType` on every view. For clicks, it would simulate a tap on each slot with a populated entry and expect a `UserInfoActivity` intent carrying that user's uid. A tap on an empty slot, or on a slot whose entry has a null user, should start no activity.

The change touches four regions: the new array field, the initialisation loop, the click handler with its index-to-field helper, and the tail of `setRanks` with the list-lookup helper. The last two are each one contiguous block, because the helpers sit right beside the code that uses them.

@@ -65,6 +65,9 @@
 
     public long myUid;
 
+    //前三名的条目视图，下标i对应第i+1名
+    private ContributionTop3ItemView[] mItemViews;
+
 
     /**
      * context must be a FragmentActivity, because initVariables casts it; width sets the content
@@ -95,9 +98,11 @@
         // runs.
         ButterKnife.bind(this, view);
         contentFl.getLayoutParams().width = width;
-        rankTopItemView1.init(mHost, 1, myUid);
-        rankTopItemView2.init(mHost, 2, myUid);
-        rankTopItemView3.init(mHost, 3, myUid);
+        // Ordered by podium position, so index i holds the item view for place i + 1.
+        mItemViews = new ContributionTop3ItemView[]{rankTopItemView1, rankTopItemView2, rankTopItemView3};
+        for (int i = 0; i < mItemViews.length; i++) {
+            mItemViews[i].init(mHost, i + 1, myUid);
+        }
         // rankType 0 or 3 gives the glamour background, 1 the rich one and every other value the
         // lucky one, so rankType 2 shows the lucky background.
         rankStageImg.setImageResource(rankType == 0 || rankType == 3
@@ -117,29 +122,34 @@
     }
 
     /**
-     * Each case needs both an entry and its user, so a tap on an empty slot does nothing.
+     * The tapped slot needs both an entry and its user, so a tap on an empty slot does nothing.
      */
     @OnClick({R.id.rank_top_item_view_1, R.id.rank_top_item_view_2, R.id.rank_top_item_view_3})
     public void onclick(View v) {
-        switch (v.getId()) {
-            case R.id.rank_top_item_view_1:
-                if (mFirstRank != null && mFirstRank.getUser() != null) {
-                    jumpToUserInfoActivity(mFirstRank.getUser().getUid());
+        for (int i = 0; i < mItemViews.length; i++) {
+            if (v.getId() == mItemViews[i].getId()) {
+                PKContribution rank = getRankAt(i);
+                if (rank != null && rank.getUser() != null) {
+                    jumpToUserInfoActivity(rank.getUser().getUid());
                 }
                 break;
+            }
+        }
+    }
 
-            case R.id.rank_top_item_view_2:
-                if (mSecondRank != null && mSecondRank.getUser() != null) {
-                    jumpToUserInfoActivity(mSecondRank.getUser().getUid());
-                }
-                break;
-
-            case R.id.rank_top_item_view_3:
-                if (mThirdRank != null && mThirdRank.getUser() != null) {
-                    jumpToUserInfoActivity(mThirdRank.getUser().getUid());
-                }
-                break;
-
+    /**
+     * Returns the entry held for slot index (0 is first place), or null when that slot is empty.
+     */
+    private PKContribution getRankAt(int index) {
+        switch (index) {
+            case 0:
+                return mFirstRank;
+            case 1:
+                return mSecondRank;
+            case 2:
+                return mThirdRank;
+            default:
+                return null;
         }
     }
 
@@ -150,37 +160,24 @@
         // The caller's list itself is kept, not a copy.
         mRanks = ranks;
 
-        int count = mRanks.size();
-        // Only the first three entries are used; with a list of two, the third slot is set to null
+        // Only the first three entries are used; a slot with no matching entry is set to null
         // and shows the placeholder.
-        if (count >= 3) {
-            mFirstRank = mRanks.get(0);
-            mSecondRank = mRanks.get(1);
-            mThirdRank = mRanks.get(2);
-        } else if (count == 2) {
-            mFirstRank = mRanks.get(0);
-            mSecondRank = mRanks.get(1);
-            mThirdRank = null;
-        } else if (count == 1) {
-            mFirstRank = mRanks.get(0);
-            mSecondRank = null;
-            mThirdRank = null;
-        } else {
-            mFirstRank = null;
-            mSecondRank = null;
-            mThirdRank = null;
+        mFirstRank = entryAt(0);
+        mSecondRank = entryAt(1);
+        mThirdRank = entryAt(2);
+
+        for (int i = 0; i < mItemViews.length; i++) {
+            // rankType is pushed again on each call so the items match this header's type.
+            mItemViews[i].setRankType(rankType);
+            mItemViews[i].setUserInfo(getRankAt(i));
         }
+    }
 
-        // rankType is pushed again on each call so the items match this header's type.
-        rankTopItemView1.setRankType(rankType);
-        rankTopItemView1.setUserInfo(mFirstRank);
-
-        rankTopItemView2.setRankType(rankType);
-        rankTopItemView2.setUserInfo(mSecondRank);
-
-        rankTopItemView3.setRankType(rankType);
-        rankTopItemView3.setUserInfo(mThirdRank);
-
+    /**
+     * Returns the list entry at index, or null when the list is shorter than that.
+     */
+    private PKContribution entryAt(int index) {
+        return index < mRanks.size() ? mRanks.get(index) : null;
     }
 
 }
